Liking, unliking and deleting a moment leave the screen in the dark about how the request ended. A successful like or unlike reports nothing. A failed one gives the view only a message, without saying which feed it concerns. A delete reports neither outcome, so a failed delete looks exactly like a successful one.

Let a screen opt in to hearing how each of these requests ends, with the feed id and, for likes, the like type and direction. A failed delete should also carry its message. Screens that do not opt in must behave as they do today.

The three actions on a single feed, likeMoment, unlikeMoment and deleteMoment, each send a request and then say very little about it. For like and unlike, onSuccess has an empty body and onFail passes the message to showError on the view. For deleteMoment both bodies are empty. The feed id goes into the request and is never used again, although the anonymous callback could capture it just as well.

That matters most to a screen that changes a row as soon as the user taps. If the server then refuses, the screen has to find the row and put it back, and a bare message cannot tell it which row that is. With two likes under way at once, an error text alone does not say which one failed. Delete is worse, since a row that was removed early stays gone on screen while the feed may still exist on the server, and nothing tells anyone.

The obvious route would be new methods on MomentView, because results already go there. I rule that out. MomentFragment and UserPostFragment both implement MomentView, so a new abstract method would break them until each gained a body. It would also force every screen to take an interest in something that only some of them need. An optional listener held by the presenter leaves the view contract alone.

I also consider an extra callback parameter on each of the three methods. That would mean keeping the present signatures beside longer ones, and every tap would have to hand over an object. Since each report carries the feed id, one listener per presenter is enough to tell requests apart. MomentFragment, MomentFragment2, TopicPostFragment and UserPostFragment all create the presenter with its no-argument constructor, and that keeps working because the listener arrives through a setter and starts out null.

The listener, FeedActionListener, has four methods. onLikeConfirmed and onLikeFailed take the feed id, the like type and a boolean that is true for likeMoment and false for unlikeMoment. onDeleteConfirmed takes the feed id, and onDeleteFailed takes the feed id and the message. I keep the message out of onLikeFailed because the view already receives it through showError, and passing it twice invites showing it twice. For delete the view is told nothing, so the listener is the only place where the message can go.

The boolean needs careful wording, because on failure it is the state that was asked for, not the state the row should show. A failed like arrives with true, and the screen then has to return to not liked. I say so in the comment on onLikeFailed, since reading it the other way round would be an easy mistake.

Take likeMoment("42", "1") when the server refuses with the message "busy". Today the view gets showError("busy") and that is all. With a listener set, the view gets the same call first, and then the listener gets onLikeFailed("42", "1", true). If the same call succeeds, nothing at all happens today, whereas the listener now gets onLikeConfirmed("42", "1", true). For deleteMoment("42") failing with "busy", today's result is silence, and the new one is onDeleteFailed("42", "busy"). The view still hears nothing about it, so a screen that wants to show the text does that itself.

I read the listener field when the response arrives, not when the request is sent. A screen that is going away can pass null and will not be called for requests still under way, and a listener set late still hears about them. The cost is that replacing the listener mid-request sends the outcome to the new one. That seems right for a presenter that belongs to one screen. Whether pending subscriptions are cancelled when the view detaches is up to the base class and still has to be checked, so a screen that sets a listener should probably clear it as well. Each callback checks for null before it reports, which is what leaves screens that never set a listener with today's behaviour.

Some comments stop being true and have to follow. The one on likeMoment says that success does nothing, and the one on deleteMoment says that both outcomes are ignored. Both now hold only for the view, or when no listener is set. The one on unlikeMoment says that it mirrors likeMoment, which stays accurate. The class comment gains a mention of the optional listener.

Tests should use a fake model whose responses can be released by hand. With no listener, a failed like still produces exactly one showError, and a failed delete produces no view call. With a listener, each of the six outcomes should produce exactly one report with the right feed id, and unlike should carry false. One case should fail a like and check that showError comes before onLikeFailed. Another should clear the listener between request and response and expect no report.

@@ -4,7 +4,8 @@
  * and detail objects are not sent; the callback captures them and passes them back to the view
  * with the response. Some callbacks drop failures silently, and only loadMoment and publishMoment
  * end a refresh. refreshUserFollow shows loading through a caller-supplied LoadingController
- * instead of the view.
+ * instead of the view. An optional FeedActionListener hears how like, unlike and delete requests
+ * end.
  */
 package app.feed.api;
 
@@ -27,6 +28,41 @@
 public class MomentPresenter extends MomentPresenterBase {
 
     /**
+     * Hears how likeMoment, unlikeMoment and deleteMoment requests end. Each call carries the feed
+     * id that was passed in, so a screen that changed a row early can keep or restore it.
+     */
+    public interface FeedActionListener {
+
+        /**
+         * liked is true for likeMoment and false for unlikeMoment.
+         */
+        void onLikeConfirmed(String feedId, String likeType, boolean liked);
+
+        /**
+         * liked is the state that was asked for, not the one to show. The view already has the
+         * error message.
+         */
+        void onLikeFailed(String feedId, String likeType, boolean liked);
+
+        void onDeleteConfirmed(String feedId);
+
+        /**
+         * The message reaches only this listener; the view is not told.
+         */
+        void onDeleteFailed(String feedId, String message);
+    }
+
+    private FeedActionListener feedActionListener;
+
+    /**
+     * Pass null to stop listening. The listener is read when a response arrives, so a change also
+     * counts for requests already under way.
+     */
+    public void setFeedActionListener(FeedActionListener listener) {
+        feedActionListener = listener;
+    }
+
+    /**
      * Builds the model that every request in this class goes through, cast to MomentApi.
      */
     @Override
@@ -181,18 +217,24 @@
     }
 
     /**
-     * Reuses the model's likeComment with a feed id. Success does nothing, so only failures reach
-     * the view.
+     * Reuses the model's likeComment with a feed id. Only failures reach the view; the
+     * FeedActionListener, if set, hears both outcomes.
      */
     public void likeMoment(String feedId, String likeType) {
         subscribe(((MomentApi) model).likeComment(feedId, likeType), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((MomentView) getView()).showError(message);
+                if (feedActionListener != null) {
+                    feedActionListener.onLikeConfirmed(feedId, likeType, true);
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                ((MomentView) getView()).showError(message);
+                if (feedActionListener != null) {
+                    feedActionListener.onLikeFailed(feedId, likeType, true);
+                }
             }
         });
     }
@@ -204,27 +246,39 @@
         subscribe(((MomentApi) model).unlikeComment(feedId, likeType), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
-            }
-
-            @Override
-            protected void onFail(String message) {
-                ((MomentView) getView()).showError(message);
-            }
-        });
-    }
-
-    /**
-     * Sends the feed id through rememberPackageFeedData. Both outcomes are ignored, so the view
-     * gets no callback.
+                if (feedActionListener != null) {
+                    feedActionListener.onLikeConfirmed(feedId, likeType, false);
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                ((MomentView) getView()).showError(message);
+                if (feedActionListener != null) {
+                    feedActionListener.onLikeFailed(feedId, likeType, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the feed id through rememberPackageFeedData. The view gets no callback; both outcomes
+     * go to the FeedActionListener and are dropped when none is set.
      */
     public void deleteMoment(String feedId) {
         subscribe(((MomentApi) model).rememberPackageFeedData(feedId), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
-            }
-
-            @Override
-            protected void onFail(String message) {
+                if (feedActionListener != null) {
+                    feedActionListener.onDeleteConfirmed(feedId);
+                }
+            }
+
+            @Override
+            protected void onFail(String message) {
+                if (feedActionListener != null) {
+                    feedActionListener.onDeleteFailed(feedId, message);
+                }
             }
         });
     }
